The test helper that waits for a condition gives up on the first exception the condition throws. A probe such as counting rows on a list whose adapter is not set yet fails at once instead of waiting. The wait should keep polling until its time limit.

`await` calls `done.call()` inside the loop's condition, and the whole loop sits in one try whose catch turns any `Exception` into an `AssertionError`. So a condition that throws does not count as "not yet". It ends the wait on that round. Several conditions here probe views that the pending requests fill in. `rows(list)` calls `list.getAdapter().getCount()`, and a list page probably attaches its adapter only when the first response lands. Until then `getAdapter()` is null and the probe throws a NullPointerException. For example, `await(() -> rows(list) == 3 && types.getCount() == 3)` in the notices test would fail on round 0 wrapped in an AssertionError, with no looper idle run at all. It should idle and retry for up to 250 rounds.

I could make `rows` null-safe instead, but that fixes one probe only. `find(list, TextView.class, newest)` and any later probe can hit the same half-built state. Returning a made-up count for a missing adapter would also let a `rows(list) == 0` condition pass before the list has loaded. The general fix is in `await` itself. While rounds remain, an exception from the condition counts as the condition not holding yet.

The retry must cover only the condition. `idle()` runs the app's request callbacks, and an exception thrown from those is a real failure. It has to keep propagating through the outer catch as it does now. The final check after the loop stays outside the inner catch. If the condition still throws after about 5 s, that exception becomes the cause of the AssertionError, so the reason is not lost. If it just returns false, `assertTrue("timed out", ...)` fails as before. `AssertionError` from inside a condition is an Error, not an Exception, so it is not swallowed by the retry. A condition that holds at once now returns on round 0 without idling, and the round count and the 20 ms sleep stay the same.

@@ -391,12 +391,23 @@
             // This allows at most 250 rounds of 20 ms, about 5 s. Each round runs the main
             // looper's pending tasks, where request callbacks land, before the condition is
             // checked again.
-            for (int i = 0; i < 250 && !done.call(); i++) {
+            for (int i = 0; i < 250; i++) {
+                // A condition that throws, such as rows on a list whose adapter is not set yet,
+                // counts as not met, so the wait goes on instead of failing at once. Exceptions
+                // from idle, where the app's callbacks run, still end the wait.
+                try {
+                    if (done.call()) {
+                        return;
+                    }
+                } catch (Exception notYet) {
+                    // checked again after the next round
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             // One last idle and check after the loop, so a condition met in the final round still
-            // passes.
+            // passes. Here an exception from the condition is no longer retried and becomes the
+            // cause of the failure.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("timed out", done.call());
         } catch (Exception e) {
